The service tests repeat the same setup details in several places. Two tests each build the theme root from external storage, CommonUtilities.SDCardPath and CommonUtilities.frames, then join paths onto it by hand. The list of the five categories the theme service unpacks is an anonymous inline array. The 20000 ms wait is copied into every call to AppHost.runUntil. If any of these changes, every copy has to be updated, and a missed copy quietly checks the wrong folder or waits a different time. Each of these facts should be stated once. Every check must stay exactly as strict as it is today.

Today two tests, the one for unpacking the first theme and the one for a broken transfer, each declare a local `frames` string. Each builds it as `Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames`. Both then build every checked path by string concatenation, such as `frames + category + "/Aurora/" + file` or `frames + "PhotoEffects/temp/Blossom.zip"`. The local is declared `final`, though the wait lambdas that capture it only need it to be effectively final. The header comment describes the folder layout in words, but the code writes it out twice.

The unpack test loops over `new String[]{"PhotoEffects", "BokehEffects", "LensFlare", "LightLeaks", "PhotoFilters"}`. That array carries a real fact: these are the five categories the theme service handles, and Creative is not one of them. Only a comment further down says so. Giving the array a name and a short comment puts that fact next to the list itself.

Every test also passes the literal 20000 to `AppHost.runUntil`, four times in all, and one comment repeats the number as "20000 ms". Changing the wait would mean finding every copy.

My plan has three parts. First, a private static `themeFolder(String category)` returns the `File` for one category's folder. Second, a `THEME_CATEGORIES` array names the five categories. Third, an int constant `WAIT_MS` holds 20000. I make `WAIT_MS` an int rather than a long on purpose. The existing calls pass an int literal, and I have not checked whether the runUntil parameter is int or long. An int constant compiles against either, while a long one would break if the parameter is int.

I prefer returning a folder and joining with `new File(parent, child)` over a helper that takes the whole relative path. One reason is the Creative check, which asks about the category folder itself. With a folder helper that becomes `themeFolder("Creative").exists()`, with no empty-child call or trailing separator. The other reason is that `new File(themeFolder(category), "Aurora/" + file)` reads like the layout the header describes. The child path uses forward slashes, just as the concatenated strings do now. Because the helper builds the path on each call, the lambdas no longer capture a local, and the `final` declarations go away.

The resolved paths must not change. Take category "LensFlare" and file "m1.txt". The current code checks the string frames + "LensFlare/Aurora/m1.txt". The new code makes a File whose parent is frames + "LensFlare" and whose child is "Aurora/m1.txt". That resolves to the same path, whether or not `CommonUtilities.frames` ends with a separator, because the category is joined to it exactly as before. The broken-transfer checks change the same way. The path frames + "PhotoEffects/temp/Blossom.zip" becomes `new File(themeFolder("PhotoEffects"), "temp/Blossom.zip")`, which is the same file. The assertion message `category + "/" + file` keeps its current text. The wait bound stays 20000 in every call, now read from `WAIT_MS`.

One small difference is that `Environment.getExternalStorageDirectory()` is now read on every call instead of once per test. Under Robolectric the external storage directory is fixed for the whole run, so this should give the same result. I still keep the header's description of the layout true by repeating it in the helper's doc comment.

No assertion is dropped or weakened. The unpack test still checks all six files for each of the five categories. It still checks that no temp zip is left and that no Blossom folder exists, and it still checks that Creative has no folder. The broken-transfer test keeps its three checks. The download-service and settings tests change only in how they pass the timeout. The comment in the download test still says "Waits up to 20000 ms", so I reword it to refer to `WAIT_MS`. Otherwise it would state a number that no longer appears next to it. The settings test's comment mentions only the count of 3, not the wait, so I leave it as it is.

@@ -51,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** How long, in ms, each test waits for a background service before checking its work. */
+    private static final int WAIT_MS = 20000;
+
+    /**
+     * The five categories whose themes the theme service unpacks. Creative is not among them, so it
+     * never gets a theme folder.
+     */
+    private static final String[] THEME_CATEGORIES = {"PhotoEffects", "BokehEffects", "LensFlare", "LightLeaks", "PhotoFilters"};
+
+    /**
+     * Returns one category's theme folder, built as external storage plus CommonUtilities.SDCardPath
+     * plus CommonUtilities.frames plus the category name.
+     */
+    private static File themeFolder(String category) {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames + category);
+    }
+
     @Test
     public void downloadServiceKeepsEveryRowWhenServerListGrows() throws IOException {
         FirstLaunchTest.launch();
@@ -72,9 +89,9 @@
             // grown list.
             Robolectric.buildActivity(SplashActivity.class).setup();
             final DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-            // Waits up to 20000 ms for Creative to reach at least 9 rows. The boolean from
+            // Waits up to WAIT_MS for Creative to reach at least 9 rows. The boolean from
             // runUntil is not asserted here; the per-category row checks below decide the test.
-            AppHost.runUntil(() -> db.getAllTypographyData("Creative").size() >= 9, 20000);
+            AppHost.runUntil(() -> db.getAllTypographyData("Creative").size() >= 9, WAIT_MS);
         } finally {
             // Runs even when the wait throws, so other tests that share the server root still read
             // the original list.
@@ -90,22 +107,21 @@
     @Test
     public void themeServiceUnpacksFirstThemeOfFiveCategories() throws IOException {
         FirstLaunchTest.launch();
-        final String frames = Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames;
         // Only the PhotoFilters def.json is waited for. Every other category is checked straight
         // afterwards, so all five must already be complete by the time this file appears.
-        assertTrue(AppHost.runUntil(() -> new File(frames + "PhotoFilters/Aurora/def.json").exists(), 20000));
-        for (String category : new String[]{"PhotoEffects", "BokehEffects", "LensFlare", "LightLeaks", "PhotoFilters"}) {
+        assertTrue(AppHost.runUntil(() -> new File(themeFolder("PhotoFilters"), "Aurora/def.json").exists(), WAIT_MS));
+        for (String category : THEME_CATEGORIES) {
             for (String file : new String[]{"def.json", "Aurora.jpg", "m1.txt", "m2.txt", "BG.txt", "Frame.txt"}) {
-                assertTrue(category + "/" + file, new File(frames + category + "/Aurora/" + file).isFile());
+                assertTrue(category + "/" + file, new File(themeFolder(category), "Aurora/" + file).isFile());
             }
             // After unpacking, the downloaded zip must be gone from temp, and no folder may exist
             // for the second theme, Blossom.
-            assertFalse(new File(frames + category + "/temp/Aurora.zip").exists());
-            assertFalse(new File(frames + category + "/Blossom").exists());
+            assertFalse(new File(themeFolder(category), "temp/Aurora.zip").exists());
+            assertFalse(new File(themeFolder(category), "Blossom").exists());
         }
         // Creative is not among the five categories this service unpacks, so it gets no folder at
         // all.
-        assertFalse(new File(frames + "Creative").exists());
+        assertFalse(themeFolder("Creative").exists());
     }
 
     @Test
@@ -132,13 +148,12 @@
 
         // Blossom, so that no theme service left running by an earlier test touches these files.
         Robolectric.buildService(ThemeDownloadService.class).create();
-        final String frames = Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.frames;
         // PhotoFilters getting its def.json shows the service went on after the broken
         // PhotoEffects transfer.
-        assertTrue(AppHost.runUntil(() -> new File(frames + "PhotoFilters/Blossom/def.json").exists(), 20000));
-        assertFalse(new File(frames + "PhotoEffects/Blossom").exists());
+        assertTrue(AppHost.runUntil(() -> new File(themeFolder("PhotoFilters"), "Blossom/def.json").exists(), WAIT_MS));
+        assertFalse(new File(themeFolder("PhotoEffects"), "Blossom").exists());
         // The broken transfer must leave neither an unpacked folder nor a partial zip in temp.
-        assertFalse(new File(frames + "PhotoEffects/temp/Blossom.zip").exists());
+        assertFalse(new File(themeFolder("PhotoEffects"), "temp/Blossom.zip").exists());
     }
 
     @Test
@@ -146,7 +161,7 @@
         FirstLaunchTest.launch();
         // Waits for exactly 3 entries in the combined list, the number of apps the test server
         // lists.
-        assertTrue(AppHost.runUntil(() -> Common.commonAllAppsArrayList.size() == 3, 20000));
+        assertTrue(AppHost.runUntil(() -> Common.commonAllAppsArrayList.size() == 3, WAIT_MS));
         assertEquals(Arrays.asList("Collage Maker", "Sketch Camera", "Frame Studio"), names(Common.allAppsArrayList));
         assertEquals(names(Common.allAppsArrayList), names(Common.commonAllAppsArrayList));
         // Of the three apps, only Collage Maker is expected in the banner list; the other two go
